Targeting values in message JSON are only understood when they carry no spaces. A range such as "5, 10" in memorys or spaces makes the bound fail to parse, so the condition silently becomes null and is dropped. A country list written as "us, gb" keeps a leading space on " GB", so that country probably never matches. Version, channel and black or white lists have the same problem. The parser should ignore whitespace around values and around the commas in range and list fields. Values that are already compact must give the same results as today.

Every range and list condition goes through three small helpers: toLongRange, toIntRange and toList. All three split on a bare comma and use the pieces as they are. A range bound then goes straight into Long.valueOf or Integer.valueOf, and those reject any surrounding space. A list item is kept with its padding. So a value that a person would reasonably type, with a space after the comma, is either thrown away or kept in a form that no longer compares equal to anything.

Here is a range example. Today memorys "5, 10" splits into "5" and " 10", and Long.valueOf(" 10") throws NumberFormatException. The existing comment says parseLongRange turns that into null, so the memory condition disappears with only a warning. After the change the value is trimmed and split on a comma together with any whitespace beside it, which gives "5" and "10" and a LongRange from 5 to 10. Here is a list example. Today country "us, gb" is upper-cased with Locale.ROOT to "US, GB", and toList then gives [US, " GB"]. After the change it gives [US, GB].

I want one shared separator pattern, "\\s*,\\s*", kept as a private constant. All three helpers use it, so ranges, lists and countries follow exactly the same rule. Splitting on the pattern handles spaces next to the comma. Trimming the whole value first handles spaces at either end. I choose this over stripping every whitespace character from range values. Stripping everything would turn a malformed "5 0,10" into the valid-looking 50 to 10. With trimming plus the pattern, "5 0" still fails Long.valueOf and still ends up null, as it does today.

In the range helpers the trim has to happen before the emptiness check, not after it. If I trimmed "   " after the check, it would become "", split would give [""], and indexOf(",") would be -1. That equals value.length() - 1, which is also -1, so the code would take the "start," branch and call Long.valueOf(""). That throws and logs a warning. Trimming first lets TextUtils.isEmpty see "" and return null quietly. Today a blank value also comes back as null. The one difference is that toIntRange no longer logs its numbers[0] warning for a blank value. The range helpers probably only receive strings from getString, which I believe never returns null, so calling trim directly is safe there.

The comma position checks still work, because they run on the trimmed value. For "5 ," the trimmed value is "5 ,". The comma is at the last index, and the split gives ["5"] once the trailing empty piece is dropped, so the result is 5 to Long.MAX_VALUE, the same as "5,". For ", 10" the comma is at index 0 and the split gives ["", "10"], so the result is 0 to 10. For "," the split gives no pieces and the value still falls through to null. A value with no comma such as "5 10" keeps indexOf -1 and still returns null. I also have to rewrite the comment that promises "5, 10" throws, since that is no longer true. Non-numeric bounds such as "5,x" still throw and still become null.

For toList I keep Arrays.asList, so callers still get the same fixed-size list backed by the split array, and the existing javadoc about that stays true. A blank value such as "   " now gives an empty ArrayList. Today it gives a single item "   ", and no condition can sensibly match that. Empty items between commas stay, as they do today, because split only drops trailing empty pieces. The country path picks up the same behaviour for free, because it is upper-cased and then handed to toList.

Compact values keep their current results, because trimming and splitting on the pattern do nothing to them. "0,50" is still 0 to 50, "3," is still 3 to Integer.MAX_VALUE, "1.0,1.1" is still [1.0, 1.1], and "5" without a comma is still null. Nothing else in the messages changes: the flags, env_pop, scene fields and the handling of d_type stay as they are.

Tests should cover these cases. Padded ranges in both helpers: " 5 , 10 " gives 5 to 10, "5 ," gives 5 to the maximum, and ", 10" gives 0 to 10. A blank range gives null. Internal junk such as "5 0,10" still gives null. Padded lists and countries: "us, gb" gives [US, GB]. A blank list gives an empty list. Finally, every compact example from the existing comments should come out exactly as before.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class MessageParser {
+
+    // Separator for range and list values: a comma with any whitespace on either side of it.
+    private static final String SEPARATOR = "\\s*,\\s*";
 
     /**
      * Returns null on malformed JSON, on a missing or mistyped key read with getString, getInt or
@@ -265,14 +268,17 @@
         return range;
     }
 
-    // "start,end", ",end" or "start," where a missing bound is open
+    // "start,end", ",end" or "start," where a missing bound is open. Whitespace around the value
+    // and around the comma is ignored, so " 5 , 10 " reads like "5,10".
     private static LongRange toLongRange(String value){
         LongRange range = null;
+        value = value.trim();
         if(!TextUtils.isEmpty(value)) {
             // split drops trailing empty strings. So "5," gives [5] and takes the one-part branch
             // with end Long.MAX_VALUE, while ",10" gives ["", "10"] and takes the two-part branch
-            // with start 0.
-            String[] numbers = value.split(",");
+            // with start 0. The value is trimmed first, so the comma checks below see "5," even
+            // for "5 , ".
+            String[] numbers = value.split(SEPARATOR);
             long start;
             long end;
             if (numbers.length == 1) {
@@ -293,8 +299,10 @@
                     start = 0;
                     end = Long.valueOf(numbers[1]);
                 } else {
-                    // Bounds are parsed with Long.valueOf, so "5, 10" throws NumberFormatException
-                    // on " 10", and parseLongRange turns that into null.
+                    // Bounds are parsed with Long.valueOf after the split has removed the spaces
+                    // around the comma, so "5, 10" gives 5 to 10. A non-numeric bound such as
+                    // "5,x" still throws NumberFormatException, and parseLongRange turns that into
+                    // null.
                     start = Long.valueOf(numbers[0]);
                     end = Long.valueOf(numbers[1]);
                 }
@@ -324,13 +332,14 @@
     }
 
     /**
-     * Mirrors toLongRange with int bounds; for example, "3," gives 3 to Integer.MAX_VALUE and
-     * "0,50" gives 0 to 50.
+     * Mirrors toLongRange with int bounds, including the whitespace handling; for example, "3,"
+     * gives 3 to Integer.MAX_VALUE and "0,50" or " 0 , 50 " gives 0 to 50.
      */
     private static IntRange toIntRange(String value){
         IntRange range = null;
+        value = value.trim();
         if(!TextUtils.isEmpty(value)) {
-            String[] numbers = value.split(",");
+            String[] numbers = value.split(SEPARATOR);
             Loger.w("Msg", numbers[0]);
             int start;
             int end;
@@ -375,14 +384,19 @@
     }
 
     /**
-     * Empty input gives an empty ArrayList. Otherwise Arrays.asList returns a fixed-size list
+     * Empty or blank input gives an empty ArrayList. Otherwise the value is trimmed and split on
+     * commas together with any whitespace beside them, and Arrays.asList returns a fixed-size list
      * backed by the split array, so callers cannot add or remove items; for example, "1.0,1.1"
-     * gives [1.0, 1.1].
+     * and "1.0, 1.1" both give [1.0, 1.1].
      */
     private static List<String> toList(String value){
         if(TextUtils.isEmpty(value)){
             return new ArrayList<>();
         }
-        return Arrays.asList(value.split(","));
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return new ArrayList<>();
+        }
+        return Arrays.asList(trimmed.split(SEPARATOR));
     }
 }
